The username profile item is harder to read than its small job warrants. Loading a username goes through a separate early exit for a missing name and a one-use length variable, the length limits repeat the same resource lookup, the parent class is spelled out with its full package path, and the parcel code is split between the top and the bottom of the class. Please tidy this so each concern reads simply and sits in one place. Behaviour must stay exactly as it is: loading, truncation, limits and parcelling should give the same results for every caller.

The class has one real job, which is holding a username to its length limits, and that job is buried under small detours. None of them is a fault in what the code computes. The cost falls on the next person who changes the limit handling and has to check that each detour means nothing special. I want to take the detours out and leave every result alone.

The clearest case is getFromProfile. It first tests whether profile.username is null and returns null, then copies the length into numLen, then compares numLen with maxLength, and finally returns profile.username. The early exit is redundant as a separate path: when the field is null, returning the field gives null anyway. The only thing the null test really protects is the call to length(). So the test belongs in the same condition as the comparison, where short-circuit evaluation keeps length() from being reached on a missing name, and the method is left with a single return.

Working values through both forms confirms this. With maxLength at its base default of 50 and a 60-character username, the present lines set numLen to 60, find it greater than 50, store the first 50 characters back into the profile and return them. The combined condition finds a non-null name of length 60, takes the same branch and stores and returns the same 50 characters. With a null username, the present lines leave through the first return with null; the new ones skip the branch on the first half of the condition and return the field, which is still null.

The boundary matters too. The comparison is strictly greater than, so a name of exactly 50 characters is untouched today, and I keep that operator as it stands. An empty string has length 0 and passes through unchanged in both forms. I also keep the write back into the profile object. It would be tempting to turn the method into a pure function that returns a shortened copy, but the existing comment states that the object's own username is cut, and other code may rely on that. The comment keeps that warning and gains a short remark that a missing name stays null, since the explicit branch that used to say so goes away.

In setEditText, the two limits are each fetched through fragment.getResources().getInteger. Holding the Resources in a local says once where the limits come from and leaves two short lines that differ only in what they read. This needs one import from the platform. The lookup has to stay after super.setEditText, because the parent builds a filter from the old maxLength and the later setMaxLength call replaces it. I considered a private helper for the limits, but with a single call site it would only add a hop.

I also leave the pair of maxLength assignment and setMaxLength(maxLength) alone. It looks like it might be redundant, but that depends on whether the parent's setMaxLength stores the value as well as rebuilding the filter, which would have to be checked there first. Dropping the assignment on a guess could leave getFromProfile truncating at the wrong length, so it is not worth the saved line.

The class declaration names ProfileItem by its full package path even though the package statement shows both live in the same package, and no import brings in another type of that name. The simple name resolves to the same class, so this is purely a matter of noise.

The last piece is layout. CREATOR opens the class, while the constructor it calls with a Parcel is the last member. Those two only make sense together, so I place CREATOR directly above that constructor. Moving the constructor up instead would be a smaller move, but it would leave the parcel plumbing in front of the ordinary constructor and the username logic. CREATOR remains a public static final field with the same name, type and body, and its initialiser depends on no other static state, so its position has no effect on how Android finds or uses it.

Nothing a caller sees changes: no signature, visibility or result differs. A test should pin getFromProfile for a null name, a name of exactly 50 characters and one of 60, checking both the returned string and the profile's own field in the last case. It is also worth asserting that after setEditText the limits match the two integer resources, and that an item written to a parcel can still be recreated through CREATOR.

@@ -6,6 +6,7 @@
  */
 package com.talvario.drivewell.app.profileItems;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextWatcher;
@@ -17,19 +18,7 @@
 import com.talvario.drivewell.app.DwApp;
 import com.talvario.sdk.types.Profile;
 
-public class UsernameProfileItem extends com.talvario.drivewell.app.profileItems.ProfileItem {
-    public static final Parcelable.Creator<UsernameProfileItem> CREATOR = new Parcelable.Creator<UsernameProfileItem>() {
-        @Override
-        public UsernameProfileItem createFromParcel(Parcel parcel) {
-            return new UsernameProfileItem(parcel);
-        }
-
-        @Override
-        public UsernameProfileItem[] newArray(int size) {
-            return new UsernameProfileItem[size];
-        }
-    };
-
+public class UsernameProfileItem extends ProfileItem {
     public UsernameProfileItem(Fragment fragment,
                                int headerResId,
                                int hintResId,
@@ -48,14 +37,10 @@
 
     @Override
     public String getFromProfile(Profile profile) {
-        if (profile.username == null) {
-            return null;
-        }
-        int numLen = profile.username.length();
-        // Truncates the Profile object's own username, not just the returned copy. Before
-        // setEditText runs, maxLength is the base default of 50, so a 60-character name is cut to
-        // 50.
-        if (numLen > maxLength) {
+        // Truncates the Profile object's own username, not just the returned copy; a missing
+        // username stays null. Before setEditText runs, maxLength is the base default of 50, so a
+        // 60-character name is cut to 50.
+        if (profile.username != null && profile.username.length() > maxLength) {
             profile.username = profile.username.substring(0, maxLength);
         }
         return profile.username;
@@ -71,10 +56,23 @@
         super.setEditText(parentLayout, watcher, fragment, additionalMessageStr);
         // Read after super.setEditText, so the filter it built from the old maxLength is replaced
         // by setMaxLength below. The trimmed text must reach this minLength for validate to pass.
-        minLength = fragment.getResources().getInteger(R.integer.usernameMinLength);
-        maxLength = fragment.getResources().getInteger(R.integer.usernameMaxLength);
+        Resources resources = fragment.getResources();
+        minLength = resources.getInteger(R.integer.usernameMinLength);
+        maxLength = resources.getInteger(R.integer.usernameMaxLength);
         setMaxLength(maxLength);
     }
+
+    public static final Parcelable.Creator<UsernameProfileItem> CREATOR = new Parcelable.Creator<UsernameProfileItem>() {
+        @Override
+        public UsernameProfileItem createFromParcel(Parcel parcel) {
+            return new UsernameProfileItem(parcel);
+        }
+
+        @Override
+        public UsernameProfileItem[] newArray(int size) {
+            return new UsernameProfileItem[size];
+        }
+    };
 
     public UsernameProfileItem(Parcel parcel) {
         super(parcel);
